Whenever a mood switches template, for example when the bio thread moves from "normal" to another mood, every register is reset to the template's values. That includes the energy and strategy predictors, which the energy code keeps adjusting over time, so everything they have learned is lost on each switch. When the mood changes, the live parameters should take the new template's values. The predictors should keep their current value for every name the old and new moods share. New names should start from the template, and names the template lacks should go. Callers should still be able to ask for the old full reset.

Today `setTemplateMood` has two paths, and both end the same way. The matching path clears `parameters`, `energyPredictor` and `strategyPredictor`, then walks the template's `getParameters(0)` and calls `addParameter` for each entry. The fallback path does the same with the first template. `addParameter` writes the same value into all three registers, so after any template switch the two predictors are exact copies of the live parameters.

That is harmless the first time, from the named constructor, because the registers start empty. It hurts on later switches. The energy code writes learned values into register 1 through `setArrayPredictor(1, update(predict))`. The bio thread calls `currentmood.setTemplateMood(name)` to change mood. Each such call wipes what `update` has built up, and the predictor restarts from the template as if the mood were new. The strategy register is probably meant to work the same way. It is reset in exactly the same place.

The cause is that loading a template does not tell apart the live register, which really should follow the template, from the two predictor registers, which hold state of their own. I want one routine that loads a template. It should give the live register the template's names and values. For the predictors it should take the same names in the same order, but look up each name in the old predictor register first and keep that value if it is there.

Order and alignment matter more than the values. The class comment promises that index n names the same parameter in all three Vectors, and `remParameter` relies on that by removing the same index from each. `getArrayPredictor` and `setArrayPredictor` are positional. So the predictors must be rebuilt in the template's order and cannot simply be left in place. If the new template has a different set of names, an untouched predictor would no longer line up with `parameters`. Rebuilding all three from one loop over the template keeps them aligned by construction.

I also want the registers refilled in place, with `clear()` and `add`, rather than replaced with new Vectors the way `cleanParameter` does. `getParameters` hands out the Vector objects themselves, and something may still hold one of them. Today `setTemplateMood` clears in place, and I keep that. Because of it, the old predictor values have to be copied out before the clear. I take a shallow copy of `energyPredictor` and `strategyPredictor` into local Vectors first. The clear only empties the registers, and the copies still point at the old `MoodParam` objects, so their names and values can be read after the registers are emptied.

The lookup is case-insensitive and takes the first match, like `getParameter`, `setParameter` and `remParameter` do. A predictor name that is not found falls back to the template value, so a brand-new parameter starts exactly as it would today. A name the template does not have is never visited by the loop, so it drops out of all three registers together. If the template lists one name twice, both entries get the value of the first old match. That is consistent with how every other lookup in the class treats duplicates.

Here is an example. Say the mood holds the "normal" template with energy 0.5 and waittime 1, and the energy code has since set register 1 to [0.8, 2]. The target template holds waittime 3, energy 0.2 and strategy 0, in that order. Today, after the switch, `getArrayPredictor(1)` gives [3, 0.2, 0]. With the new lines it gives [2, 0.8, 0]. Waittime keeps 2 and energy keeps 0.8, both now in the template's order. Strategy, which is new, starts at the template's 0. `getArrayPredictor(0)` is [3, 0.2, 0] in both cases, so `getParameter` and the strategy code's reads of register 0 see what they see today.

The second example is the named constructor. There the predictor registers are still empty, every lookup misses, and all three registers get the template values exactly as before. The constructor's behaviour therefore does not change, and neither does anything built from it before the first real switch.

A reset flag is worth having because the full reset is sometimes the right thing. A mood that should forget what it learned, or a test that needs a known starting point, can ask for it. I keep the one-argument `setTemplateMood(String)` so that the bio thread still compiles and now keeps its predictors. I add a two-argument form that takes a boolean for keeping the predictors. With false, both predictors take the template values, which is the present behaviour. The one-argument form just delegates with true. Both are synchronized, and the lock is reentrant, so the delegation is safe.

I considered keeping `addParameter` in the loop and patching the predictor values afterwards with `setArrayPredictor`. That would make two passes, and for a moment the registers would hold values that are not meant to be there. It would also still need a by-name lookup. Writing each register's entry directly in one loop is simpler. The loop stays private, so `addParameter` keeps its current meaning for its callers outside, such as the code that reads templates from file.

The fallback path needs care because of its odd naming rule. Today `this.bioname=d.bioname` sits inside the copy loop, so the name changes only when the first template has at least one parameter. I keep that rule. The shared loader returns how many template entries it loaded, and the fallback sets the name only when that count is above zero. I rewrite the comment, which still says the name is copied inside the loop. `moods.get(0)` still needs at least one template, and that stays as it is. In the matching path, `this.bioname=name` and `notifyAll()` stay exactly where they are. The fallback still does not notify.

I keep one ordering quirk as well. In the matching path, the template's parameters are fetched only after the registers are cleared, and the loader does the same. A mood that loaded itself would come out empty, as it does now. That is probably never reached, since templates come from the global list, but I see no reason to change it in passing.

Other comments need mending too. The javadoc on `setTemplateMood` says that a match "reloads all three registers from that template's parameters", which will no longer be true. It moves onto the two-argument form and now describes both choices. The class header and the field comment gain a sentence each. One says the predictors carry their values across switches. The other says positions follow the template order after a switch, which matters to anyone who keeps indexes from `getArrayPredictor`.

A test should load two templates with overlapping names in different orders, set register 1 and register 2, and switch moods. It should check that `getArrayPredictor(0)` equals the new template's values. It should check that both predictors carry the shared names' values at the new positions. New names should start at the template value, and dropped names should be gone from all three registers, with `remParameter` still removing aligned entries afterwards. With false, it should check that all three registers equal the template. It should also check the fallback naming rule for an unknown name against a first template that is empty and one that is not.

@@ -5,6 +5,9 @@
  * values from the matching template in GlobalState.getMoods() and registers itself in
  * GlobalState's current moods; the empty constructor is used for templates read from file.
  * Registers are picked by index 0, 1 or 2, and any other index falls back to parameters.
+ * Switching template with setTemplateMood gives the parameters the template's values, while the
+ * energy and strategy predictors keep what they learned for every name the old and new moods
+ * share; setTemplateMood(name,false) resets the predictors to the template as well.
  */
 package fenlador;
 
@@ -14,7 +17,8 @@
 	public String bioname;
 	public String dependency;
 	/**
-	 * Every element is cast to MoodParam by the get, set and array methods.
+	 * Every element is cast to MoodParam by the get, set and array methods. Loading a template
+	 * rebuilds all three in the template's order, so positions can shift when the mood switches.
 	 */
 	private Vector parameters,energyPredictor,strategyPredictor;
 	
@@ -179,42 +183,82 @@
 	}
 	
 	/**
-	 * Looks for a template whose bioname matches case-insensitively. On a match it reloads all
-	 * three registers from that template's parameters, takes the template's name and wakes any
-	 * threads waiting on this mood.
+	 * Switches to the template whose bioname matches case-insensitively and keeps the values the
+	 * energy and strategy predictors have learned; see setTemplateMood(String,boolean).
 	 */
 	public synchronized void setTemplateMood(String name){
+		setTemplateMood(name,true);
+	}
+	
+	/**
+	 * Looks for a template whose bioname matches case-insensitively. On a match the parameters
+	 * register takes the template's names and values in the template's order, the mood takes the
+	 * template's name and any threads waiting on this mood are woken. With keepPredictors the
+	 * energy and strategy registers follow the same names and order, but a name this mood already
+	 * had keeps its current predictor value (first case-insensitive match), a new name starts at
+	 * the template value and a name the template lacks is dropped. Without keepPredictors both
+	 * predictors start at the template values, as for a fresh mood.
+	 */
+	public synchronized void setTemplateMood(String name,boolean keepPredictors){
 		Vector moods=GlobalState.getMoods();
 		for(int a=0;a<moods.size();a++){
 			DynamicMood d=(DynamicMood)moods.get(a);
 			if(d.bioname.equalsIgnoreCase(name)){
-				// All three are cleared, so addParameter keeps them at the same positions.
-				parameters.clear();
-				energyPredictor.clear();
-				strategyPredictor.clear();
-				Vector init=d.getParameters(0);
-				for(int n=0;n<init.size();n++){
-					MoodParam p=(MoodParam)init.get(n);
-					addParameter(p.getn(), p.getv());
-				}
+				loadTemplate(d,keepPredictors);
 				this.bioname=name;
 				notifyAll();
 				return;
 			}
 		}
 		// No template matched, so the first template is used, which needs at least one template
-		// loaded. The name is copied inside the loop, so it changes only when that template has
-		// parameters.
+		// loaded. The name changes only when that template has parameters.
 		DynamicMood d=(DynamicMood)moods.get(0);
-		Vector init=d.getParameters(0);
+		if(loadTemplate(d,keepPredictors)>0)
+			this.bioname=d.bioname;
+	}
+	
+	/**
+	 * Refills the three registers in place from the template's parameters, so index n still
+	 * refers to the same name in each. The parameters register always takes the template values;
+	 * the predictors keep their old value for a known name when keepPredictors is set. Returns
+	 * the number of parameters loaded.
+	 */
+	private int loadTemplate(DynamicMood template,boolean keepPredictors){
+		// The old predictor values are copied out first, because the registers are cleared in
+		// place to keep the Vectors that getParameters may have handed out.
+		Vector oldEnergy=new Vector(energyPredictor);
+		Vector oldStrategy=new Vector(strategyPredictor);
 		parameters.clear();
 		energyPredictor.clear();
 		strategyPredictor.clear();
+		Vector init=template.getParameters(0);
 		for(int n=0;n<init.size();n++){
 			MoodParam p=(MoodParam)init.get(n);
-			addParameter(p.getn(), p.getv());
-			this.bioname=d.bioname;
-		}
+			String pname=p.getn();
+			double value=p.getv();
+			parameters.add(new MoodParam(pname, value));
+			if(keepPredictors){
+				energyPredictor.add(new MoodParam(pname, carriedValue(oldEnergy,pname,value)));
+				strategyPredictor.add(new MoodParam(pname, carriedValue(oldStrategy,pname,value)));
+			}else{
+				energyPredictor.add(new MoodParam(pname, value));
+				strategyPredictor.add(new MoodParam(pname, value));
+			}
+		}
+		return init.size();
+	}
+	
+	/**
+	 * Returns the value of the first entry in register whose name matches case-insensitively, or
+	 * fallback when the register has no such name.
+	 */
+	private double carriedValue(Vector register,String name,double fallback){
+		for(int n=0;n<register.size();n++){
+			MoodParam m=(MoodParam)register.get(n);
+			if(name.equalsIgnoreCase(m.getn()))
+				return m.getv();
+		}
+		return fallback;
 	}
 	
 	public void printMood(){
